The locality checks in the photo tests can pass or fail depending on which tests ran before them. GPSService.Locality is static and nothing in this class clears it, so the camera and share tests may find a place name left by an earlier test. Their "wait until a locality is known" can then return at once, before this test's geocoding answer has arrived. The camera and share tests should really prove that the locality they check came from their own fix, whatever order the tests run in.

Two tests rely on reverse geocoding. The camera test and the share test both fill `Host.AddressBook.addresses` with a Chiyoda address, start the activity, send a fix, and then block on `Host.waitFor(() -> GPSService.Locality != null)`. Only after that do they take a photo or press share. The camera test checks that the record keeps "Chiyoda", and the share test checks that the shared text contains it. The only cleanup is the `@After` method `forgetAddresses`, and it clears the address book and nothing else.

`GPSService.Locality` is a static field of an app class. Under Robolectric the sandbox and its loaded app classes are probably reused by tests with the same configuration, so a static field keeps whatever the last test wrote into it, unless the app clears it on start, and I would have to check that it does. If a test in this class or another class left a locality behind, the wait condition `Locality != null` is true before the fix has been geocoded at all. The wait then synchronises nothing.

There are two bad outcomes. Suppose the share test runs after the camera test. Locality is already "Chiyoda" when `Host.fix(35.681236, 139.767125, 40)` is sent, so the wait returns immediately. The check that the text contains "Chiyoda" passes even if the geocoding for this fix never happened or is broken, which is a vacuous pass. Now suppose an earlier test class geocoded some other place. The wait returns at once with that stale name. `takePhoto` may record the stale locality before the Chiyoda answer lands, and `assertEquals("Chiyoda", ...)` fails in a way that depends on test order.

The fix has two parts. The first is to start every test with no locality known. A `@Before` method sets `GPSService.Locality = null`, and `forgetAddresses` clears it again after each test, so this class neither inherits a stale value nor leaves one for later classes. The field is read directly from the tests today and changes at runtime, so it is accessible and not final, and assigning null to it should compile. The second part is to make each wait name the value it expects, `"Chiyoda".equals(GPSService.Locality)`, instead of accepting any non-null value. With the reset alone, a null check would already be honest. Waiting for the exact name also guards against a geocode answer that some earlier fix still had in flight, and it states in the test what is being waited for.

I considered resetting only in `@After`. That does not protect the first test in this class from whatever ran before it, so I need the `@Before`. I also considered asserting that Locality is still null right after `Host.start()`. That would pin down app startup behaviour the tests do not otherwise care about, and if the service restores a last-known position it would fail for the wrong reason, so I leave that out.

The camera test takes two photos but checks the locality only on the first record. Once the locality is known to come from this test's fix, the second photo, taken after the drag to the photo list page, should carry "Chiyoda" too. I add that check next to the existing count assertion, reading `GetValue(0)`, which `takePhoto` already treats as the newest record. This is a stronger test, and no existing check gets weaker.

Here is a concrete case. Run the camera test first and the share test second. Today the share test enters `waitFor` with Locality equal to "Chiyoda" from the camera test, the wait returns on the first poll, and the text check passes without any geocoding of (35.681236, 139.767125). After the change, the `@Before` sets Locality to null. The wait polls until the AddressBook shadow answers for this fix and only then lets the share go ahead. If that answer never comes, the wait fails instead of passing. In the other order the camera test sees the same thing: it waits for its own Chiyoda answer before `takePhoto` records the picture.

The photo list test sets no addresses and never reads the locality, so it is unaffected. The new `@Before` needs `org.junit.Before` imported alongside `After`. Everything else, including the media store numbering in `takePhoto`, the pixel checks and the share text parts, stays as it is.

@@ -31,6 +31,7 @@
 import java.util.Arrays;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -46,9 +47,20 @@
 @Config(shadows = Host.AddressBook.class)
 public class PhotoJobsTest {
 
+	/**
+	 * The locality is static and outlives a test, so each test starts without one. Otherwise a
+	 * wait for the geocoded locality could be met by an earlier test's answer.
+	 */
+	@Before
+	public void forgetLocality() {
+		GPSService.Locality = null;
+	}
+
 	@After
 	public void forgetAddresses() {
 		Host.AddressBook.addresses = null;
+		// Leaves no locality behind for the tests that run after this class either.
+		GPSService.Locality = null;
 	}
 
 	/**
@@ -107,7 +119,8 @@
 		Host.mediaStore();
 		MainActivity activity = Host.start();
 		Host.fix(35.5, 139.5, 50);
-		Host.waitFor(() -> GPSService.Locality != null);
+		// Waits for this fix's own answer, not just for any locality to be known.
+		Host.waitFor(() -> "Chiyoda".equals(GPSService.Locality));
 
 		Bitmap dial = takePhoto(activity);
 		assertEquals(400, dial.getWidth());
@@ -128,6 +141,8 @@
 			}
 		}
 		assertTrue(stamped);
+		// The second record keeps the locality as well.
+		assertEquals("Chiyoda", ((GPSListView) activity.findViewById(R.id.gps_list_view)).GetValue(0).Locality);
 		assertEquals(2, ((GPSListView) activity.findViewById(R.id.gps_list_view)).getCount());
 	}
 
@@ -185,7 +200,8 @@
 		// locality.
 		MainActivity activity = Host.start();
 		Host.fix(35.681236, 139.767125, 40);
-		Host.waitFor(() -> GPSService.Locality != null);
+		// Waits for this fix's own answer, not just for any locality to be known.
+		Host.waitFor(() -> "Chiyoda".equals(GPSService.Locality));
 		activity.findViewById(R.id.share).performClick();
 
 		Intent send = Host.sent();
